Raising the database version currently wipes the DevMsg table. The upgrade path drops the table and recreates it empty, so every stored message record is lost whenever the schema version changes. That includes its time stamp, type, state, new and deleted flags, and file name. This happens even when the columns have not changed at all.

A version change should keep the existing rows. Every column that exists in both the old table and the current layout should carry over. Any column that is new should start empty. A table that is missing should still be created from scratch.

Today onUpgrade builds the string "DROP TABLE IF EXISTS DevMsg", executes it, and calls onCreate to build a fresh table. The file header says the consequence plainly: raising the version discards all stored rows. The caller constructs the helper with SqliteName plus ".db" and a CurSqliteVersion, with a remark that a version change rebuilds the table. Any bump of that constant therefore silently deletes every saved DevMsg row on the next open. The rebuild itself is reasonable, because it makes the table match the current layout. Throwing the data away along with it is the weakness.

Take an example. The table holds three rows with ID 1, 2 and 3, and the version goes from 1 to 2 with the same columns. Under the present lines all three rows are gone after the open. Dropping the table also removes its sqlite_sequence entry, so the next insert gets ID 1 again. Under the new lines the three rows survive with their IDs 1 to 3, and the next insert gets 4.

The approach is the usual SQLite rebuild. First I ask the existing table which of the known columns it has, using PRAGMA table_info. Then I rename it to DevMsg_old, let onCreate build the current layout, and copy the shared columns across with one INSERT ... SELECT. Finally I drop the renamed table.

There are two other routes. One is a series of ALTER TABLE ADD COLUMN statements chosen by oldVersion. That would need a hand-written step per version and cannot drop or retype columns. The other is to keep dropping and simply document it. Rebuild-and-copy works for any pair of versions, and it reuses onCreate as the single definition of the layout. To drive the copy I keep the column names in one private array, COLUMNS, built from the existing TN_ constants. The public constant names stay as they are.

Getting the shared columns goes through a small helper. It reads PRAGMA table_info for a table, walks the "name" column, and keeps each name that matches an entry of COLUMNS, ignoring case as SQLite does. It joins the matches with commas in the order the old table lists them. The same list is used on both sides of the INSERT ... SELECT, so the order only has to be consistent, not match the new layout.

There are several edge cases. PRAGMA table_info returns no rows for a table that does not exist. An empty result therefore means there is either no old table or nothing worth keeping. In that case the method keeps today's behaviour of DROP TABLE IF EXISTS followed by onCreate.

A leftover DevMsg_old is dropped before the rename, so a stale table cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, everything rolls back and the old table stays intact, so I add no transaction of my own.

ID is copied explicitly into the AUTOINCREMENT column. SQLite then raises the new table's sequence to at least the largest copied value, so no later insert reuses an ID. The caller deletes and updates by TimeS and reads ID back, so keeping the IDs keeps any reference the app holds to a row valid.

Suppose a future layout adds a column the old table lacks. That column is absent from the shared list and becomes NULL in the copied rows. Reading it with getInt on the caller side then probably yields 0. A column the old table has but the layout no longer lists is simply left behind.

Downgrades are out of scope. The helper does not override onDowngrade, so the platform's existing behaviour there stays as it is. A first-time open still goes through onCreate unchanged.

Besides onUpgrade, a few other places need attention. The Cursor import is needed for the pragma query. The file header must stop claiming that a version raise discards rows, and should describe the copy instead. The comment above onUpgrade should also mention that data is kept.

A test should open a database at version 1, insert a few rows, and reopen it at version 2. It should check that the row count, the IDs and every column value match, and that a new insert gets the next ID. A second case should start from a file without a DevMsg table and confirm that the upgrade just creates it. A third should build an old table lacking one column, upgrade, and confirm that the other columns carry over while that column comes back as NULL.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the DevMsg table that lgDbUtils reads and writes, and publishes its table
  * and column names as constants. onCreate builds the table the first time the database file is
- * opened; onUpgrade drops and rebuilds it, so raising the version discards all stored rows. The
- * name and version are also kept in fields for getSqliteDbName.
+ * opened; onUpgrade rebuilds it in the current layout and copies every column the old table
+ * shares with it, so raising the version keeps the stored rows (columns the old table lacks start
+ * out NULL). A missing table is simply created. The name and version are also kept in fields for
+ * getSqliteDbName.
  */
 package com.drarivan.lgSqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,8 @@
     public static final String TN_STATE = "State";
     public static final String TN_ISNEW = "IsNew";
     public static final String TN_FNAME = "FName";
+    //当前表结构的全部列，升级时用于挑出旧表中可保留的列
+    private static final String[] COLUMNS = {TN_ID, TN_TIMES, TN_FTYPE, TN_STATE, TN_ISNEW, TN_ISDEL, TN_FNAME};
     private String SqliteDbName = "sqlite.db";
     private int Version = 1;
 
@@ -54,12 +59,42 @@
         db.execSQL(sqlCreateTable);
     }
 
-    //更改数据库版本的操作
+    //更改数据库版本的操作：按当前结构重建表，并保留旧表中同名列的数据
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sqlCreateTable;
-        sqlCreateTable = "DROP TABLE IF EXISTS " + TABLENAME;
-        db.execSQL(sqlCreateTable); // 删除旧表
+        String columns = getCommonColumns(db, TABLENAME);
+        if(columns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME); // 旧表不存在或无可保留的列
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLENAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLENAME + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable); // 删除旧表
+    }
+
+    //返回表中与当前结构同名的列，用逗号连接；表不存在时返回空串
+    private String getCommonColumns(SQLiteDatabase db, String table) {
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(nameIdx);
+                for(String col : COLUMNS) {
+                    if(col.equalsIgnoreCase(name)) {
+                        if(sb.length() > 0) sb.append(",");
+                        sb.append(col);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sb.toString();
     }
 }
